When a consumer's sub flow fails with a client exception, the MSMQ mediator only logs it, and the consumer still commits the transaction for that message. For flows where a lost message matters, that is too lenient. An administrator should be able to list, in the JVM system property `interop.msmq.failOnClientException`, the sub flows (comma separated, or `*` for all) whose client failures must also reach the consumer as a `ServiceException`. The failure must still be logged in every case, and without the property everything must behave as it does today.

In `processMessage`, a `ClientException` thrown by the client's handler is caught and written to the log as fatal, and then the method carries on and returns normally. The consumer calls `mediator.processMessage(this, msg)` and gets no sign that anything went wrong. The comment in the catch block states the result plainly: the consumer still commits the transaction for this message. For a flow that can afford to drop a bad message that is reasonable, but for one that cannot, the message is gone and only a log entry remains.

The method already has a way to signal trouble, since it declares `ServiceException`, so I don't need a new return value or callback. After logging, the catch block can throw a `ServiceException` when the sub flow is one that has been asked for. I use the code `MSMQContextMediator7`, in the style of the short identifying strings the exceptions here carry. What the consumer does on receiving it is probably a rollback or an error path of its own, but that still has to be checked in the consumer before anyone turns this on in production.

Throwing unconditionally would be simpler, but it would change the outcome for every existing flow. If the consumer does roll back, a message that always fails could be delivered over and over and block its queue. That risk belongs to whoever runs the flow, so the behaviour has to be opt-in, and per sub flow rather than one global switch. `props.getSubFlowName()` is the natural key, because the catch block belongs to the very call that handles that flow and `props` is in scope there. The `*` entry covers an installation that wants the strict behaviour everywhere.

For the setting itself, a new attribute on the transport properties would be tidy, but it would involve that class and probably whatever fills it in. A system property keeps the option within the mediator. I read it once when a mediator is created and hold the names in a set, so a failure costs only a lookup. The consequence is that changing the property affects mediators created afterwards and not existing ones, which the constant's comment should say.

Take the value `ORDER_IN, STOCK_IN`. Today, a client exception in `ORDER_IN` is logged and `processMessage` returns, whatever the property holds. With the new lines the value splits on the comma, each part is trimmed, and the set holds `ORDER_IN` and `STOCK_IN`; the same failure is logged and then leaves the method as a `ServiceException`. A failure in `PRICE_IN` under that value is logged and the method returns, exactly as now.

The parsing has a few edges. An unset property gives an empty set, so nothing is ever rethrown. Blank parts, as in `ORDER_IN,,` or a value of only spaces, are skipped, so a stray comma never creates an empty name. A sub flow name that is null is simply not found in the set, though `*` still covers it. Names match exactly, including case, and a name containing a comma cannot be listed; I accept that limit for the sake of a plain format.

I log before I throw, so the original exception and its stack trace are always recorded in the same fatal entry as today. The new `ServiceException` carries only its code and not the client exception as its cause, because the one constructor I can rely on here takes just a string. The comment about the consumer committing also has to change, since it would no longer hold for listed flows.

A test should use a client handler that throws `ClientException` and create the mediator after setting the property. It should pin down that nothing is thrown when the property is unset or names another flow, and that a `ServiceException` comes out when the flow is listed, when it is listed with surrounding spaces, and when the value is `*`. It should clear the property afterwards so other tests keep the default.

@@ -11,7 +11,9 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the privately instantiated class package level instantiated
@@ -21,6 +23,17 @@
 
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(MSMQContextMediator.class);
+
+	/**
+	 * System property with the comma separated sub flows whose client failures
+	 * are passed on to the consumer. It is read when a mediator is created.
+	 */
+	private static final String FAIL_ON_ERROR_PROPERTY = "interop.msmq.failOnClientException";
+
+	/** entry of the property that stands for every sub flow */
+	private static final String ALL_FLOWS = "*";
+
+	private final Set<String> failOnErrorFlows = readFailOnErrorFlows();
 
 	public MSMQContextMediator() {
 		// default no implementation
@@ -58,15 +71,41 @@
 										(MSMQServiceMessage) m), m);
 
 			} catch (ClientException clex) {
-				// A client failure is only logged, so the consumer still commits the transaction
-				// for this message.
+				// A client failure is always logged. Unless the sub flow is listed in
+				// FAIL_ON_ERROR_PROPERTY, that is all, and the consumer still commits the
+				// transaction for this message.
 				MSMQContextMediator.cat.fatal(G11N.getString("resources/afc", "Client exception"), clex);
+				if (isFailOnError(props)) {
+					throw new ServiceException("MSMQContextMediator7");
+				}
 			}
 		} else {
 			MSMQContextMediator.cat
 					.fatal(G11N.getString("resources/afc", "A non-consumer should not be calling the mediator ?."));
 			throw new ServiceException("DBContextMediator3");
 		}
+	}
+
+	/**
+	 * Tell whether a client failure in this sub flow must reach the consumer.
+	 */
+	private boolean isFailOnError(MSMQTransportProperties props) {
+		return failOnErrorFlows.contains(ALL_FLOWS)
+				|| failOnErrorFlows.contains(props.getSubFlowName());
+	}
+
+	private static Set<String> readFailOnErrorFlows() {
+		Set<String> flows = new HashSet<>();
+		String value = System.getProperty(FAIL_ON_ERROR_PROPERTY);
+		if (value != null) {
+			for (String flow : value.split(",")) {
+				String name = flow.trim();
+				if (!name.isEmpty()) {
+					flows.add(name);
+				}
+			}
+		}
+		return flows;
 	}
 
 	/**
